When a trip is cancelled or a driver's assignment is removed, any earlier phone alerts about that trip stay in the notification shade. Tapping one still opens a trip that no longer applies. Only a pending driver offer alert is withdrawn today. The cancellation alert should also clear the older alerts for that same trip, so the shade only shows what is still relevant.

Today, receive posts each accepted message, other than pickup arrivals and driver offers, as its own notification on the trip channel. The tag is the event id and the id is 1. Distinct events for one trip therefore pile up side by side. When a message titled "Trip assignment removed" or "Trip cancelled" arrives in a non-business build, the only clean-up is DriverOfferNotice.cancel for that trip. Then the new alert is posted next to whatever was already there. The older notifications carry a content intent with TRIP_EXTRA set to the trip. Tapping one after a cancellation leads into a trip the user is no longer involved in.

The notifications are keyed by event, not trip, so nothing currently links a shown alert back to its trip. One option is setGroup with the trip id. But grouping changes how Android bundles alerts, and it would need summary notifications to behave predictably. Another option is a separate stored map from trip to event ids in preferences. That would add a new stored format and could go stale after a reboot or a user swipe. I prefer to attach the trip to the notification's own extras with addExtras under the existing TRIP_EXTRA key. Then a cancellation can scan NotificationManager.getActiveNotifications and cancel matching entries by their tag and id. The shade itself is the source of truth, so dismissed alerts are simply not found.

The scan has to stay narrow. I only touch entries with id 1, a non-null tag and the trip channel. The driver duty foreground notification also uses CHANNEL, but with id 7, and it must survive. Offer and pickup rings come from their own helpers and are handled as before. An empty trip never matches anything: company statements and driver leave messages carry "" as the trip, and withdraw returns early for null or empty. Business builds do not enter the cancellation branch at all. Their trip field may be null, so I only store the trip in extras outside business builds. Withdrawal runs before the cancellation alert itself is posted, so the new notice is never cancelled by its own scan. Alerts posted before this change have no trip in their extras and are left alone, which is harmless. clear still calls cancelAll, so logout behaviour stays the same.

For example, a driver receives event "e1" for trip T, showing "Trip assigned". Later event "e2" arrives for T with title "Trip cancelled". Under the present lines the shade holds both e1 and e2, and tapping e1 opens T. Under the new lines, e1 is cancelled when e2 is received, and only the "Trip cancelled" alert remains. A customer with alerts for trips T and U who gets a cancellation for T keeps the U alert, because the stored trip does not match.

A test should cover three cases. First, two events for the same trip followed by a cancellation leave exactly one active notification, tagged with the cancellation event. Second, an alert for a different trip and the duty notification with id 7 survive. Third, a company statement with an empty trip withdraws nothing.

@@ -23,8 +23,10 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.widget.LinearLayout;
 
 import com.google.firebase.FirebaseApp;
@@ -129,6 +131,21 @@
         channel.enableVibration(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * Cancels trip alerts still shown for the given trip, found by the trip stored in their
+     * extras; other ids (such as the duty notification), untagged alerts and an empty trip are
+     * left alone.
+     */
+    private static void withdraw(Context context, String trip) {
+        if (trip == null || trip.isEmpty()) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == 1 && shown.getTag() != null && CHANNEL.equals(notification.getChannelId())
+                    && trip.equals(notification.extras.getString(TRIP_EXTRA))) manager.cancel(shown.getTag(), shown.getId());
+        }
     }
 
     static boolean permissionGranted(Context context) {
@@ -384,9 +401,16 @@
             MainActivity.receivedDriverOffer(trip);
             return;
         }
-        // A cancelled or unassigned trip also withdraws any pending offer alert for it.
-        if (!MainActivity.BUSINESS && ("Trip assignment removed".equals(data.get("title")) || "Trip cancelled".equals(data.get("title")))) DriverOfferNotice.cancel(context, trip);
-        Notification notification = new Notification.Builder(context, CHANNEL)
+        // A cancelled or unassigned trip also withdraws any pending offer alert for it, and the
+        // earlier alerts about the same trip that are still shown.
+        if (!MainActivity.BUSINESS && ("Trip assignment removed".equals(data.get("title")) || "Trip cancelled".equals(data.get("title")))) {
+            DriverOfferNotice.cancel(context, trip);
+            withdraw(context, trip);
+        }
+        // The trip is kept on the notification itself so a later cancellation can find it.
+        Bundle extras = new Bundle();
+        if (!MainActivity.BUSINESS) extras.putString(TRIP_EXTRA, trip);
+        Notification notification = new Notification.Builder(context, CHANNEL).addExtras(extras)
                 .setSmallIcon(R.drawable.dralevik_notification).setContentTitle(data.getOrDefault("title", "Dralevik trip alert"))
                 .setContentText(data.getOrDefault("body", "Open Dralevik to see your trip update."))
                 .setStyle(new Notification.BigTextStyle().bigText(data.getOrDefault("body", "Open Dralevik to see your trip update.")))
